Search hits are ordered only by the index in their client properties. Two different folders with the same index, or with no client properties at all, count as tied, so which one ends up last in a sorted result depends on the order in which the hits arrived. Backup folders are picked from such hits, so that choice should not vary. Tied hits should be ordered by resource URI, with a missing URI first. Widely separated indexes must also never come out reversed. Hits without client properties still sort first, then ascending index; only the sign of the comparison is meaningful.

The present `compareTo` knows only about `uiClient`. If one side lacks it, that side sorts first; if both have it, the method returns the difference of the two `index` values; if neither has it, the method falls through to 0. Nothing in `uiFS` takes part, although that is where the resource itself is described. Any two hits with the same index are therefore tied, however different the folders behind them are.

A tie matters because of what is done with these hits. The backup code reads `uiFS.resourceUri` from a chosen hit and uses it as the folder to work with, reads `uiClient.index` to derive the next root folder index, and has a branch for a hit whose `uiClient` is null. The hit is probably chosen by sorting or by taking a maximum. With a stable sort, tied hits keep their arrival order, so the same two folders can yield a different last element when the server lists them differently.

Take hit A with index 4 and URI "res/12", and hit B with index 4 and URI "res/07". Today A compared with B gives 4 - 4, which is 0. A list A, B stays A, B and a list B, A stays B, A, so the last element is B in one case and A in the other. With the URI as second key, the indexes still tie, but "res/12" compared with "res/07" gives 1, so both lists sort to B, A and the last element is always A.

The subtraction is a second, smaller weakness in the same place. Indexes 2147483647 and -1 give -2147483648 today, which claims that the larger one sorts first; a direct comparison gives 1. Negative indexes are probably rare, but nothing in the method rules them out, and since I am rewriting this step anyway it makes sense to compare with less-than and greater-than. For indexes 3 and 5 the result becomes -1 instead of -2. The sign is the same, and the sign is all that the `Comparable` contract promises, but I still have to check that no caller uses the magnitude.

I choose the resource URI as the second key because it is what callers already treat as the identity of a folder. The name in `uiFS` would be a weaker choice, since two folders in different places can share one. The URI order carries no meaning such as newer or older; it only has to be the same every time. Sorting ties by anything in `webde` would be less natural, because it holds the same kind of properties as `uiClient` and does not identify the resource.

The null cases need care, because the new key adds two of them: `uiFS` may be null, and so may its `resourceUri`. I treat both as a missing URI, and a missing URI sorts before a present one, which mirrors how a missing `uiClient` is already handled. Two missing values tie, so two hits with no client properties and no URI still compare as 0. The same null rule serves both keys, so I keep it in one small helper instead of writing it twice.

The order of the keys stays strict: the URI is consulted only after the index step returns 0. A hit without `uiClient` therefore never overtakes one with it because of its URI, and a higher index still wins whatever the URIs are. Each step on its own is a consistent order, with missing values at the bottom, so chaining them keeps the comparison transitive and antisymmetric.

I leave `equals` and `hashCode` as they are. They cover all three parts, including `webde`, so a comparison result of 0 still does not mean that two hits are equal. The comment inside `equals` says that ordering looks at `uiClient` alone, which stops being true, so it has to be reworded, as does the description at the top of the file. The class Javadoc is the right place to state the order and this mismatch, since anyone putting hits into a sorted set needs to know it.

A test should pin A and B above in both directions and both list orders, a pair without `uiClient` but with different URIs, and a null `uiFS` against a present URI. It should also check that a lower index with a greater URI still sorts first, that the 2147483647 and -1 pair comes out positive, and that two empty hits give 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one search hit from JSON under three namespaced keys, ignoring unknown keys, and orders
- * hits by the index held in uiClient.
+ * hits by the index held in uiClient, then by the resource URI held in uiFS.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Search response context object
+ * Search response context object.
+ * <p>
+ * Hits are ordered by client index and, where that leaves a tie, by resource URI. Missing values
+ * sort first. The ordering is not consistent with equals, which also looks at the other properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseSearch implements Comparable<ResponseSearch> {
@@ -28,17 +31,13 @@
 
     @Override
     public int compareTo(final ResponseSearch another) {
-        // Hits without uiClient sort before those with one, two hits without it compare equal, and
-        // otherwise the index difference decides; indexes 3 and 5 give -2.
-        if (another.uiClient != null && this.uiClient == null) {
-            return -1;
-        } else if (another.uiClient == null && this.uiClient != null) {
-            return 1;
-        } else if (another.uiClient != null) {
-            return this.uiClient.index - another.uiClient.index;
+        // The index decides first; the resource URI only separates hits that the index leaves tied.
+        final int byIndex = compareIndexes(this.uiClient, another.uiClient);
+        if (byIndex != 0) {
+            return byIndex;
         }
 
-        return 0;
+        return compareResourceUris(this.uiFS, another.uiFS);
     }
 
     @Override
@@ -52,8 +51,8 @@
 
         ResponseSearch that = (ResponseSearch) o;
 
-        // Equality combines all three parts with null-safe checks, while ordering looks at
-        // uiClient alone.
+        // Equality combines all three parts with null-safe checks, while ordering looks only at
+        // the index in uiClient and the resource URI in uiFS.
         if (webde != null ? !webde.equals(that.webde) : that.webde != null) {
             return false;
         }
@@ -73,4 +72,29 @@
         result = 31 * result + (uiFS != null ? uiFS.hashCode() : 0);
         return result;
     }
+
+    private static int compareIndexes(final ResponseBackupProperties left, final ResponseBackupProperties right) {
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        // Not a subtraction, since the difference of two far apart indexes can overflow.
+        return left.index < right.index ? -1 : (left.index > right.index ? 1 : 0);
+    }
+
+    private static int compareResourceUris(final ResponseResourceInfo left, final ResponseResourceInfo right) {
+        final String leftUri = left != null ? left.resourceUri : null;
+        final String rightUri = right != null ? right.resourceUri : null;
+        if (leftUri == null || rightUri == null) {
+            return compareNulls(leftUri, rightUri);
+        }
+        return leftUri.compareTo(rightUri);
+    }
+
+    private static int compareNulls(final Object left, final Object right) {
+        // Only called with at least one null: the missing side sorts first, two missing sides tie.
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? -1 : 1;
+    }
 }
